A coverage bin array with a fixed size should share its values evenly: every bin takes the total divided by the array size, and the last bin also takes the remainder. That holds for lists of single values but fails when several ranges are listed. Three bins over 0..1, 4..5 and 8..9 come out as two bins, and one of them includes a range whose high limit is below its low limit. Ranges should count for all their values, so that bins get the right contents and number. Arrays over single values or one range must stay as they are.

The splitting in initFromCoverbin works from idealSize, which is totalValues divided by size, and from crtSize, which is meant to say how full the open child is. Single values keep that promise: each adds one to crtSize, and the child is closed when crtSize reaches idealSize while crtIndex is still below size. Ranges do not keep it, and that is where the distribution goes wrong.

The first cause is the measure of a range. The local size is the high limit minus the low limit, so a range from 0 to 3 measures 3 although it holds four values. The same short number is compared with the free room in the while condition and added to crtSize afterwards. A range one value too large for the child is therefore swallowed whole, and one that fills the child exactly leaves it looking one short.

The second cause is that the range branch never closes a child after its final addRange. Only the single-value branch tests whether the child is full. When a range brings crtSize up to idealSize, the child stays open, and the next range finds idealSize minus crtSize equal to zero. The split point is the low limit plus that room minus one, so it lands one below the low limit.

Take size 3 and the ranges 0..1, 4..5 and 8..9, which is six values and an idealSize of 2. Today the first range measures 1, 2 is not less than 1, and the child stays open with crtSize 1. The second also measures 1, 1 is not less than 1, and crtSize becomes 2. The third then finds room 0, so the split value is 7 and the first child receives 0..1, 4..5 and 8..7. The next child takes 8..9, and no third one is made. With whole counts the first range has 2 values, fills the child and closes it, the second does the same, and the third becomes the last child. That is three children of two values each.

A second example shows the drift without an inverted range. With size 3 and the ranges 0..3, 10..13 and 20..23, idealSize is 4. Today the first child gets 0..3 plus 10, the second gets 11..13 plus 20..21, and the third keeps 22..23, so they hold five, five and two values. Afterwards each child is exactly one of the three ranges.

The narrow repair would be to add one to size and to copy the closing test into the range branch. It would work, but the put into rangeHolders followed by three resets already stands twice in the method, and this would make a third copy. The counters are shared by both branches, and the fault exists because the branches disagree about them. I prefer to move the open child, its index and its count into one small inner class, ChildFiller, so that every value and range passes through the same accounting.

ChildFiller has one method for a value and one for a range, and both end in placed, which adds the count and closes the child once it is full and not the last. That gives a useful invariant: whenever crtIndex is below size, the room in the open child is at least one. idealSize is at least one for a positive array size, because the method returns early when totalValues is not above size. A split value below the low limit can then no longer arise for an ordinary ascending range.

In addRange I count high minus low plus one and keep the remainder in left. While the open child is not the last and its room is smaller than left, the range is split and left drops by the room used. A range that fits exactly is not split; it goes in whole and placed closes the child. This also means the step to the next low limit is taken only when values remain above the split point, so it cannot run past the high limit.

The mechanics of a split stay as they are. The low limit is copied, its number must be a VlogBitVector, setValue gives the high limit of the piece, and plusWidth gives the next low limit at the same width. Building the next low limit through setValue as well would be shorter, but I do not know that it treats the width identically, so I keep the call that is there.

A low limit that cannot be split keeps its present treatment: the rest of the range goes into the open child. The difference is that the child now counts as full afterwards, so what follows starts a new child. Such an array can still end up with fewer children than asked for, since one child has taken more than its share. It can also leave the open child empty when the range is the last item, so finish skips a child with crtSize 0 in addition to the isUnbounded test.

I also make crtSize a long. Today it is an int and size is a long, and the compound assignment narrows silently, so a very wide range could wrap the count. That mattered little while ranges never closed a child after their final addRange, but now the count decides exactly that. The range count itself still goes through longValue, like the present measure.

An array over one range keeps its contents. For 0..9 and size 3, idealSize is 3, and both the present and the new loop give 0..2, 3..5 and 6..9. Counting one more does not change the decision there, because with total above size there is always more than one surplus value while a further child is due. XCPointSimpleValueHolder builds its automatic bins through XCBinAutomaticValueHolder, which probably contributes a single range, so those bins and their names should not move.

For arrays with several ranges, or ranges mixed with single values, the result does change for callers. XCPointCrossValueHolder and XCPointValueHolder read the children through getBinValues, so they can see a different number of bins and a sampled value can fall into a different one. That is the purpose of the change, but coverage figures for such arrays will differ from earlier ones. The names still come from buildElementName with the same one-based index, so only their number and contents vary.

Tests should pin the two examples above by the limits of each child, and also check that no child has a range with its high limit below its low limit. A mixed case is worth having: the values 1 and 2 with the range 5..8 and size 2 should give 1, 2 and 5 in the first child and 6..8 in the second. The single range 0..9 with size 3 guards the unchanged behaviour, and ten single values with size 3 should still give three, three and four.

@@ -1,8 +1,9 @@
 /*
  * Splits a coverage bin's values and ranges across a fixed number of child bin holders and routes
  * each sampled value to one of them. initFromCoverbin sorts the single values and ranges by value
- * and fills each child with about totalValues/size values. It splits any range that overflows a
- * child and keys each child in rangeHolders by the values and ranges it covers. gatherNumbers
+ * and ChildFiller gives each child totalValues/size values, the last one also taking the
+ * remainder. It splits any range that overflows a child and keys each child in rangeHolders by
+ * the values and ranges it covers. gatherNumbers
  * later rekeys children whose contents changed, drops wildcard ones and resets size to the child
  * count. hit finds a child by floor key, forwards the value to it and tracks emptyHolderCount; the
  * automatic subclass derives the value count from the size of the owning coverpoint expression.
@@ -33,7 +34,8 @@
 
 /**
  * Bin array with a fixed number of bins; the values and ranges
- * are split across the bins of the array.
+ * are split evenly across the bins of the array, and the last bin
+ * also takes the values left over by the division.
  * 
  */
 public class XCBinFixedSizeArrayValueHolder extends XCBinValueHolder implements IXCBinArray {
@@ -119,6 +121,94 @@
 	}
 
 	/**
+	 * Fills the child bins one after another from values and ranges passed in ascending order. A
+	 * child is closed as soon as it holds idealSize values, except the last one, which stays open
+	 * until finish and collects everything left over.
+	 */
+	private class ChildFiller {
+		private final long idealSize;
+		// One-based position of the open child.
+		private int crtIndex = 1;
+		// Number of values in the open child; a range counts for all of its values.
+		private long crtSize = 0;
+		private ValuesAndRanges crtRange = new ValuesAndRanges();
+
+		ChildFiller(long idealSize) {
+			this.idealSize = idealSize;
+		}
+
+		void addValue(IELParamValue value) {
+			crtRange.addValue(value);
+			placed(1);
+		}
+
+		void addRange(IELParamValue rangeLowLimit, IELParamValue rangeHighLimit) {
+			// Both limits belong to the range, hence the plus one.
+			long left = DVTNumber.minus(rangeHighLimit.getNumber(), rangeLowLimit.getNumber()).bigIntegerValue().longValue() + 1;
+			IELParamValue crtLow = rangeLowLimit;
+			// Example with idealSize 4, an empty first child of three and range 0..12: 0..3 and 4..7
+			// are split off into closed children, and 8..12 stays in the last one.
+			while (crtIndex < size && idealSize - crtSize < left) {
+				long room = idealSize - crtSize;
+				IELParamValue nextLow = splitRange(crtLow, room);
+				if (nextLow == null) {
+					break;
+				}
+				crtLow = nextLow;
+				left -= room;
+			}
+			crtRange.addRange(crtLow, rangeHighLimit);
+			placed(left);
+		}
+
+		void finish() {
+			if (crtSize != 0 && !crtRange.isUnbounded()) {
+				closeChild();
+			}
+		}
+
+		/**
+		 * Puts the first room values of the range into the open child and returns the low limit of
+		 * the rest. Splitting needs a numeric bit-vector low limit; otherwise nothing is placed and
+		 * null is returned.
+		 */
+		private IELParamValue splitRange(IELParamValue rangeLowLimit, long room) {
+			IELParamValue lowLimitCopy = rangeLowLimit.copyValue();
+			if (!(lowLimitCopy instanceof ParamValueNumber)) {
+				return null;
+			}
+			ParamValueNumber splitLimit = (ParamValueNumber) lowLimitCopy;
+			DVTNumber plainVector = splitLimit.getNumber().copy();
+			if (!(plainVector instanceof VlogBitVector)) {
+				return null;
+			}
+			VlogBitVector vector = (VlogBitVector) plainVector;
+			vector.setValue(rangeLowLimit.getBigValue().add(BigInteger.valueOf(room - 1)));
+			splitLimit.setNumber(vector);
+			crtRange.addRange(rangeLowLimit, splitLimit);
+			placed(room);
+			// The next piece starts one above the split point, kept at the vector's width.
+			ParamValueNumber nextRangeLow = (ParamValueNumber) splitLimit.copyValue();
+			nextRangeLow.setNumber(DVTNumber.plusWidth(vector, XCoverageUtils.ONE, vector.width()));
+			return nextRangeLow;
+		}
+
+		private void placed(long count) {
+			crtSize += count;
+			if (crtIndex < size && crtSize >= idealSize) {
+				closeChild();
+			}
+		}
+
+		private void closeChild() {
+			rangeHolders.put(crtRange, new XCBinValueHolder(_factory, _named, XCBinFixedSizeArrayValueHolder.this, getInstanceHolder(), crtRange, buildElementName(crtIndex, crtRange)));
+			crtSize = 0;
+			crtIndex++;
+			crtRange = new ValuesAndRanges();
+		}
+	}
+
+	/**
 	 * Child holders keyed by what they cover; hit relies on this TreeMap ordering for its
 	 * floorEntry lookup.
 	 */
@@ -143,32 +233,18 @@
 		if (totalValues <= size) {
 			return false;
 		}
-		int crtIndex = 1;
 		// Values and range entries are merged into one list sorted by value, a range being placed
 		// by its low key, so children fill in ascending order.
 		final List<Object> collect = Stream.concat(
 				binValues.stream().map(p -> (Object) p),
 				ranges.entrySet().stream().map(e -> (Object) e))
 				.sorted(Comparator.comparing(item -> item instanceof Entry ? (IELParamValue) ((Entry<?, ?>) item).getKey() : (IELParamValue) item, valueOrder)).collect(Collectors.toList());
-		// Integer division: with 10 values and size 3, idealSize is 3, the first two children take
-		// 3 values and the last takes 4.
-		long idealSize = totalValues / size;
-		int crtSize = 0;
-		ValuesAndRanges crtRange = new ValuesAndRanges();
+		// Integer division: with 10 values and size 3, the first two children take 3 values and
+		// the last takes 4.
+		final ChildFiller filler = new ChildFiller(totalValues / size);
 		for (Object o : collect) {
 			if (o instanceof IELParamValue) {
-				IELParamValue val = (IELParamValue) o;
-				crtSize++;
-				crtRange.addValue(val);
-				// A bin is closed once it holds idealSize values, and only while crtIndex is
-				// below size, so the last bin is never closed here and collects everything left
-				// over.
-				if (crtIndex < size && crtSize >= idealSize) {
-					rangeHolders.put(crtRange, new XCBinValueHolder(_factory, _named, this, getInstanceHolder(), crtRange, buildElementName(crtIndex, crtRange)));
-					crtSize = 0;
-					crtIndex++;
-					crtRange = new ValuesAndRanges();
-				}
+				filler.addValue((IELParamValue) o);
 			} else if (o instanceof Entry<?, ?>) {
 				Entry<?, ?> e = (Entry<?, ?>) o;
 				Object keyValue = e.getKey();
@@ -181,49 +257,11 @@
 					continue;
 				}
 				IELParamValue rangeHighLimit = (IELParamValue) valValue;
-				// handle overflow.
-				long size = DVTNumber.minus(rangeHighLimit.getNumber(), rangeLowLimit.getNumber()).bigIntegerValue().longValue();
-				// Example with idealSize 4, crtSize 0 and range 0..9: size 9 splits at 3 into
-				// child 0..3. Then low 4 and size 5 split at 7 into child 4..7. Then low 8 and
-				// size 1 stop the loop, and 8..9 stays in the open child with crtSize 1.
-				while (idealSize - crtSize < size && crtIndex < this.size) {
-					// split in multiple ranges.
-					IELParamValue lowLimitCopy = rangeLowLimit.copyValue();
-					// Splitting needs a numeric bit-vector low bound; otherwise the rest of the
-					// range goes into the current child.
-					if (!(lowLimitCopy instanceof ParamValueNumber)) {
-						break;
-					}
-					ParamValueNumber lowLimitNumberCopy = (ParamValueNumber) lowLimitCopy;
-					BigInteger splitValue = rangeLowLimit.getBigValue().add(BigInteger.valueOf(idealSize - crtSize - 1));
-					DVTNumber plainVector = lowLimitNumberCopy.getNumber().copy();
-					if (!(plainVector instanceof VlogBitVector)) {
-						break;
-					}
-					VlogBitVector vector = (VlogBitVector) plainVector;
-					vector.setValue(splitValue);
-					lowLimitNumberCopy.setNumber(vector);
-					crtRange.addRange(rangeLowLimit, lowLimitNumberCopy);
-					rangeHolders.put(crtRange, new XCBinValueHolder(_factory, _named, this, getInstanceHolder(), crtRange, buildElementName(crtIndex, crtRange)));
-					// use the range limit for the next value range.
-					ParamValueNumber nextRangeLow = (ParamValueNumber) lowLimitNumberCopy.copyValue();
-					// The next piece starts one above the split point, kept at the vector's width.
-					nextRangeLow.setNumber(DVTNumber.plusWidth(vector, XCoverageUtils.ONE, vector.width()));
-					rangeLowLimit = nextRangeLow;
-					// continue overflowing the range.
-					crtRange = new ValuesAndRanges();
-					crtSize = 0;
-					crtIndex++;
-					size = DVTNumber.minus(rangeHighLimit.getNumber(), rangeLowLimit.getNumber()).bigIntegerValue().longValue();
-				}
-				crtRange.addRange(rangeLowLimit, rangeHighLimit);
-				crtSize += size;
+				filler.addRange(rangeLowLimit, rangeHighLimit);
 			}
 		}
 		// Leftover values or ranges form the final child unless isUnbounded holds for them.
-		if (!crtRange.isUnbounded()) {
-			rangeHolders.put(crtRange, new XCBinValueHolder(_factory, _named, this, getInstanceHolder(), crtRange, buildElementName(crtIndex, crtRange)));
-		}
+		filler.finish();
 		return true;
 	}
 
